The schema table of an item, the list of levels above it, is built by following parent links until a top-level item is reached. If the data ever holds a loop in that chain, the table is never finished. An item that names itself as parent, or two levels that point at each other, make the loop add rows forever until memory runs out, and the item page cannot load. The table should stop at the first level that repeats, keep the rows it has built, and log the problem. Rows built from items should be filled the same way everywhere.

Today buildSchemaTable starts from the given item and repeats one step while parent.getParent() is not null. Each pass moves parent one level up, builds a SchemaTableDTO for that level and inserts it at index 0 of the list. Only a null parent ends the loop. Nothing stops it when the chain comes back to a level it has already seen. Parent links are stored data that people edit when they reclassify levels, so a wrong reassignment can make a level its own ancestor. When that happens the loop never ends. The list keeps growing, and the only way out is an OutOfMemoryError or a request that hangs. ItemServiceImpl builds its classification table through this method, so one bad record would break the page for that item.

There is also a smaller awkwardness in the same method. Inside the loop it repeats by hand the five setters that toDTO(Item) already uses: path, title, a null date range, id, and the short description taken from getDescriptionLevel(). The two copies can drift apart, and any change to how an item row is filled has to be made twice. Since I am rewriting the loop anyway, I want both to build the row in one private method. toDTO(Item) keeps its start and end debug messages around that call, and the loop uses the same method without them, as it does now. Only the order of the setter calls changes, which a plain DTO should not care about.

For the cycle check I keep track of the levels already visited. I mark the starting item before the loop, so a chain that leads back to the item itself never adds a row for it. The method's contract is that the item is never part of its own table. At each step, if the new parent was already visited, I log an error naming the child and the repeated ancestor and then break. The rows built so far stay in the list, ordered from the highest level reached down to the direct parent.

I want to track levels two ways, by object identity and by idItem. Identity alone can miss a loop if the persistence layer ever hands out two instances or proxies for the same row. An id check alone would give false alarms for unsaved items that have no id yet. So an id only counts when it is not null, and for new items the identity set still does the work. The id is probably a wrapper type. If it turned out to be a primitive that defaults to zero for transient items, the null test would have to change, and that is worth checking against Item. A plain HashSet of items is not the right tool for identity, because I do not know how Item defines equals. Collections.newSetFromMap over an IdentityHashMap gives true identity semantics with only standard library types, and it fits the pre-diamond generics style the file already uses.

The other choice would be to throw an IllegalStateException when a loop is found. For a public catalogue, a truncated hierarchy with an error in the log is more useful than an error page, and it matches how the method already handles a missing path: it logs a warning and keeps going. A fixed maximum depth would also end the loop, but any limit would be arbitrary. It would either cut off real deep hierarchies or still add many duplicate rows before stopping. Detecting the repeat stops at exactly the first duplicate.

To make this concrete, take C under B under A with no loop. Before and after the change, the list becomes [B] and then [A, B], and the loop ends because A has no parent. Now suppose item X has itself as parent. Today parent becomes X on every pass, so X rows are added without end. With the new lines X is already marked, the first step finds it again, an error is logged, and the list comes back empty. For C whose parent is B, whose parent is A, whose parent is B again, the new code adds B, then A, giving [A, B]. It then sees B a second time and stops.

The warning for a level without a path stays, with the same message. The row for such a level is still added with a null path. I check for a repeat before that warning, so a repeated level is not reported twice. The two debug messages that print the list and the end of the method, and the return, stay as they are.

Callers see no difference on sound data. toDTO(Item) returns the same values, toDTO(SearchResult) is not touched, and buildSchemaTable keeps its signature and the order of its rows. The only visible change is that a looping chain now ends with an error log and a shorter list instead of running forever. I also need to update the Javadoc and the comment about moving up one level, so they describe how the loop stops.

A test should pin down four cases: an item with no parent gives an empty list, a three-level chain gives its rows root first, a self-parented item gives an empty list, and a two-level loop stops at the first repeated ancestor. One more case is worth adding: two distinct Item instances that share an idItem, which should be treated as the same level.

@@ -11,7 +11,11 @@
 import es.ralranor.service.dto.assembler.BaseDTOAssembler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.elbetor.commons.domain.Item;
 import org.slf4j.Logger;
@@ -26,12 +30,7 @@
      */
     public SchemaTableDTO toDTO(Item item){
         log.debug("toDTO() from Item - start");
-        SchemaTableDTO schemaTableDTO = new SchemaTableDTO();
-        schemaTableDTO.setIdItem(item.getIdItem());
-        schemaTableDTO.setPath(item.getPath());
-        schemaTableDTO.setNameLevel(item.getTitle());
-        schemaTableDTO.setDatesRange(null);
-        schemaTableDTO.setShortDescriptionLevel(item.getDescriptionLevel()==null? null:item.getDescriptionLevel().getShortDesc());
+        SchemaTableDTO schemaTableDTO = buildItemRow(item);
         log.debug("toDTO() from Item - end - {}", schemaTableDTO);
         return schemaTableDTO;
     }
@@ -53,34 +52,68 @@
 
     /**
      * Construye la lista de niveles superiores del item, desde la raíz hasta su padre directo.
+     * Si la cadena de padres contiene un ciclo, se detiene en el primer ancestro repetido y
+     * devuelve los niveles obtenidos hasta ese momento.
      */
     public List<SchemaTableDTO> buildSchemaTable(Item item) {
        if (log.isDebugEnabled()) { log.debug("buildSchemaTable(Item) - start"); }
 
         List<SchemaTableDTO> list = new ArrayList<SchemaTableDTO>();
+        Set<Item> visitedItems = Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
+        Set<Object> visitedIds = new HashSet<Object>();
+        markVisited(item, visitedItems, visitedIds);
 
         Item parent = item;
         // Each pass moves one level up before building its row, so the item itself is never
-        // included, and an item without a parent yields an empty list.
+        // included, and an item without a parent yields an empty list. The walk also stops at
+        // the first level already seen (the item itself included), so a cycle in the parent
+        // chain ends with the rows built so far instead of looping forever.
         while (parent.getParent() != null) {
             log.debug("buildSchemaTable(Item) - item.getIdItem()=" + parent.getIdItem());
+            Item child = parent;
             parent = parent.getParent();
-            SchemaTableDTO schemaTable = new SchemaTableDTO();
+            if (!markVisited(parent, visitedItems, visitedIds)) {
+                log.error("Cycle in parent chain: item {} points to already visited ancestor {}; schema table truncated",
+                        child.getIdItem(), parent.getIdItem());
+                break;
+            }
             // A missing path is only logged; the row is still added with a null path.
             if (parent.getPath() == null)  log.warn("Item without path = {}", parent);
 
-            schemaTable.setPath(parent.getPath());
-            schemaTable.setNameLevel(parent.getTitle());
-            schemaTable.setDatesRange(null);
-            schemaTable.setIdItem(parent.getIdItem());
-            schemaTable.setShortDescriptionLevel(parent.getDescriptionLevel() == null ? null : parent.getDescriptionLevel().getShortDesc());
             // Inserting at index 0 puts the root first: for C under B under A, the list becomes
             // [B] and then [A, B].
-            list.add(0, schemaTable);
+            list.add(0, buildItemRow(parent));
         }
        if (log.isDebugEnabled()) log.debug("buildSchemaTable(Item) - List ={}", list);
        if (log.isDebugEnabled()) log.debug("buildSchemaTable(Item) - end");
         return list;
     }
 
+    /**
+     * Fills one row from an Item: no date range, and the short description read from the
+     * description-level object, or null when the item has none.
+     */
+    private SchemaTableDTO buildItemRow(Item item) {
+        SchemaTableDTO schemaTableDTO = new SchemaTableDTO();
+        schemaTableDTO.setIdItem(item.getIdItem());
+        schemaTableDTO.setPath(item.getPath());
+        schemaTableDTO.setNameLevel(item.getTitle());
+        schemaTableDTO.setDatesRange(null);
+        schemaTableDTO.setShortDescriptionLevel(item.getDescriptionLevel() == null ? null : item.getDescriptionLevel().getShortDesc());
+        return schemaTableDTO;
+    }
+
+    /**
+     * Records a level of the parent chain and tells whether it is new. A level counts as already
+     * seen when the same instance, or another one with the same non-null id, was recorded before.
+     */
+    private boolean markVisited(Item item, Set<Item> visitedItems, Set<Object> visitedIds) {
+        boolean newInstance = visitedItems.add(item);
+        Object id = item.getIdItem();
+        if (id != null && !visitedIds.add(id)) {
+            return false;
+        }
+        return newInstance;
+    }
+
 }
